The grammar file's first three sections (imports, class members, and extra code for the generated main) are each read by their own copy of the same loop. The three copies end at a line that is exactly <%>, skip empty and // lines, and report where the next section starts, differing only in where lines go. Any fix to how sections are read would have to be made three times and kept in step. I want one shared way of reading a section, used by all three. The generated parser source must stay byte for byte the same, including when a <%> marker is missing.

Today main walks the input three times with nearly identical while loops. Each starts at some index and runs until it finds a line equal to "<%>". At that point it records index + 1 as the start of the next section and forces the loop to end by setting index to lines.length. Each copies every line that is at least one character long and does not start with "//", and skips the rest. The only differences are the variable that receives the next start (classstart, mainstart, rulestart) and where a kept line goes: sections one and two write straight to dOUT, and section three appends to the string main.

That is three copies of the same rules about what a marker is and which lines count. The rules are subtle enough to matter. The marker must be the whole line, so "<%> " with a trailing space is ordinary text. The filter is a length of at least one, not a trimmed emptiness check. A missing marker leaves the next start at 0. If someone later changes any of these, for example to tolerate trailing spaces on the marker, they have to find and change all three loops identically. Otherwise the sections quietly disagree.

I plan to pull the loop into one private static helper that takes the lines, a start index and a StringBuffer. It appends each kept line plus "\n" to the buffer and returns the index after the marker, or 0 if no marker follows. Inside, I keep the file's own style: the same equals ("<%>") test, the same length () >= 1 && !startsWith ("//") test, and the trick of setting index to lines.length to leave the loop instead of an early return.

The helper collects into a buffer rather than writing to dOUT because section three must not be written where it is read. It is held back and emitted inside the generated main after the file-reading code. A buffer serves all three callers. Sections one and two write the buffer's contents at exactly the point where their loops used to write line by line, and section three turns its buffer into the main string that the rest of main already uses.

I considered passing the DataOutputStream into the helper and handling section three separately. That leaves one of the three copies in place, which defeats the purpose. I also considered a flag telling the helper whether to write or collect, but that adds a branch for no gain. writeBytes on one concatenated string emits the same bytes as writeBytes on each line in turn, since it just drops the high byte of every char in order.

I also looked at the handler-block loop in the rule pass, which reads lines up to a "}" line. It is a different shape. It keeps empty and // lines, its end marker is different, it moves the outer index to the closing line, and when no "}" is found it appends nothing to model[1]. Folding it into the same helper would need extra parameters and would change that last behaviour, so I leave it alone.

Preserving the missing-marker behaviour is the delicate part. Today, if section one has no "<%>", classstart stays 0. Section two then starts again from line 0 and copies the whole file into the class body. With no marker again, mainstart is 0 and section three copies it all once more. The rule pass then starts at line 0 too. That is clearly odd, but it is what the code does, and this change is a refactor, so the helper returns 0 when it runs off the end rather than lines.length or the start index. I will state that explicitly in the helper's comment so nobody "fixes" it by accident.

Take the lines "import java.util.*;", "", "<%>", "int x;", "<%>", "System.out.println (data);", "<%>", "a ::= 'b'". At indexes 0 to 7, the current loops give classstart 3, mainstart 5 and rulestart 7. The imports section writes "import java.util.*;\n" and drops the empty line. The class section writes "int x;\n", and main becomes "System.out.println (data);\n". With the helper, the first call from 0 returns 3 with "import java.util.*;\n" in its buffer. The second, from 3, returns 5 with "int x;\n". The third, from 5, returns 7 with "System.out.println (data);\n". The rule pass starts at 7 as before.

Now take just "import x;" and "a ::= 'b'" with no markers. Today section one writes both lines as imports and classstart stays 0. Section two writes both into the class body and mainstart stays 0. Main collects both and rulestart stays 0. The new calls return 0 each time with both lines in every buffer, so the output is the same.

The local variable index needs care. It is declared as int index = 0 just before the first section loop and then reused by the later loops and by the rule pass via index = rulestart. Once the section loops go, the first real use is the rule pass, so that assignment becomes the declaration int index = rulestart. The earlier for loop over production declares its own index in for-loop scope, so it does not clash. The helper has its own local index.

The comments around the three loops describe variables and mechanics that no longer exist in main, such as "index jumps to lines.length" and "classstart stays 0". I will rewrite them at each call site so they describe what each section is for. The details of marker matching, line filtering and the 0 on a missing marker move to the helper. The class-level comment at the top still holds: main still splits into lines and copies the first three sections separated by "<%>" lines.

Using StringBuffer fits the file, which already leans on older standard classes such as raw LinkedList and new Integer. It needs no import, since it lives in java.lang. The helper is private and static, next to handleRule and handleRHS. Nothing outside the class sees it, and main's signature and the ParserGenerator.main (new String [] {grammar.getPath(), source.getPath()}) call from the tests are untouched.

A test should pin the generated file as the thing that must not move. It should feed a grammar with all three markers, some empty lines and some // comment lines in each section, and compare the output with what the current code produces. It should also cover a section line of "<%> " with a trailing space, which must be copied as text and not end the section. Finally, it should cover a grammar with no markers at all, where the duplicated content and the rule pass starting at line 0 must behave exactly as before.

@@ -356,33 +356,12 @@
         dOUT.writeBytes ("\n");
 
         //Writing specified imports.
-        int index = 0;
-        // Section one runs up to the first line that is exactly <%>. classstart records the line
-        // after it, and index jumps to lines.length to leave the loop. Empty lines and lines
-        // starting with // are dropped; every other line is copied as written, so it must already
-        // be a complete import statement. If no marker exists, classstart stays 0.
-        int classstart = 0;
-        while (index < lines.length)
-        {
-            // The marker must match the whole line, so <%> followed by spaces is copied as
-            // ordinary text.
-            if (lines[index].equals ("<%>"))
-            {
-                //End of imports.
-                classstart = index + 1;
-                index = lines.length;
-            }
-            else if (lines[index].length () >= 1 && !lines[index].startsWith ("//"))
-            {
-                //Import.
-                dOUT.writeBytes (lines[index] + "\n");
-                index++;
-            }
-            else
-            {
-                index++;
-            }
-        }
+        // Section one runs from the first line up to the first <%> line. Every line it keeps is
+        // copied as written, so it must already be a complete import statement. classstart is
+        // where section two begins.
+        StringBuffer imports = new StringBuffer ();
+        int classstart = readSection (lines, 0, imports);
+        dOUT.writeBytes (imports.toString ());
         dOUT.writeBytes ("\n");
 
         //Beginning class definition.
@@ -394,56 +373,19 @@
         dOUT.writeBytes ("{\n");
         
         //Writing specified class definition.
-        index = classstart;
-        int mainstart = 0;
         // Section two, from classstart up to the next <%>, is copied straight into the class body
-        // as member declarations, skipping empty lines and // lines in the same way.
-        while (index < lines.length)
-        {
-            if (lines[index].equals ("<%>"))
-            {
-                //End of class definition.
-                mainstart = index + 1;
-                index = lines.length;
-            }
-            else if (lines[index].length () >= 1 && !lines[index].startsWith ("//"))
-            {
-                //Line of class definition.
-                dOUT.writeBytes (lines[index] + "\n");
-                index++;
-            }
-            else
-            {
-                index++;
-            }
-        }
+        // as member declarations. mainstart is where section three begins.
+        StringBuffer members = new StringBuffer ();
+        int mainstart = readSection (lines, classstart, members);
+        dOUT.writeBytes (members.toString ());
         
         //Reading main.
-        index = mainstart;
         // Section three is not written yet. It is kept in main and emitted later inside the
         // generated main, after the generated code has read args[0] into data, so the copied lines
-        // can use data and args.
-        String main = "";
-        int rulestart = 0;
-        while (index < lines.length)
-        {
-            if (lines[index].equals ("<%>"))
-            {
-                //End of main.
-                rulestart = index + 1;
-                index = lines.length;
-            }
-            else if (lines[index].length () >= 1 && !lines[index].startsWith ("//"))
-            {
-                //Line of main.
-                main += lines[index] + "\n";
-                index++;
-            }
-            else
-            {
-                index++;
-            }
-        }
+        // can use data and args. rulestart is where the rule lines begin.
+        StringBuffer mainsection = new StringBuffer ();
+        int rulestart = readSection (lines, mainstart, mainsection);
+        String main = mainsection.toString ();
 
         //Writing production constants section.
         dOUT.writeBytes ("\n");
@@ -455,7 +397,7 @@
         dOUT.writeBytes ("\n");
         
         //Rule handling.
-        index = rulestart;
+        int index = rulestart;
         // handlers collects registration code for the generated main, and rulehandlers collects
         // the handleNAME methods. Both are written only after all constants.
         String handlers = "";
@@ -634,6 +576,38 @@
         dOUT.close ();
     }
 
+    //Reads one section of the input, ending at a line that is exactly <%>.
+    private static int readSection (String [] lines, int start, StringBuffer section)
+    {
+        // Appends every line from start up to the next <%> line to section, each followed by a
+        // newline. Empty lines and lines starting with // are dropped. The marker must match the
+        // whole line, so <%> followed by spaces is copied as ordinary text. Returns the index of
+        // the line after the marker, or 0 if no marker follows, so a missing marker makes the next
+        // section start over at the first line.
+        int index = start;
+        int next = 0;
+        while (index < lines.length)
+        {
+            if (lines[index].equals ("<%>"))
+            {
+                //End of section.
+                next = index + 1;
+                index = lines.length;
+            }
+            else if (lines[index].length () >= 1 && !lines[index].startsWith ("//"))
+            {
+                //Line of section.
+                section.append (lines[index] + "\n");
+                index++;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return next;
+    }
+
     //Builds the parameter code and the handler signature for a rule.
     private static String [] handleRule (RETree tree, String name, String line)
         throws Exception
